When an insert or replace rule turns an operation down, the calling code gets only false. Nothing says whether the slot types, a forbidden block type, the first-slot condition or the top-branch condition was responsible, so working out why an element cannot be placed means stepping through every check in a debugger. Each rejection by the insert and replace checks should leave one debug-level log entry naming the operation, the failed check with the values it looked at, and the slot types of the rule. Accepted proposals stay silent, results must not change, and the cost should be negligible when debug logging is off.

Both entry points, isReplaceValid and areSelectedSlotsValid, fold a series of checks into a single boolean. The replace path compares input slots, then output slots, then asks whether the model contains a forbidden block type, then tests the top branch if the rule demands it. The insert path does much the same and adds the first-slot rule. Whichever check fails, the caller receives the same false, and the knowledge of which one it was is lost at the moment it is assigned.

That hurts because a rule is pure configuration: tables of slot codes, lists of block types and two flags. If a table is wrong by one code, the visible effect is probably just an action that stays unavailable or a replacement that is refused. Nothing separates a mistaken rule from a selection that really is unsuitable, and only a debugger session tells them apart today.

The fix belongs in this class, because only here is the failing check still known. FBActionsBuilder calls isReplaceValid and areSelectedSlotsValid and uses the boolean, so logging there could say that a rule refused but not why. Changing the return type to some result object would carry the reason outward, but it would force those calls to change for what is only a diagnostic need. Logging at the point of failure leaves every signature they use alone.

The class has no logger, so I take java.util.logging, which needs no new dependency. The level matters more than the library. A refusal is an ordinary answer to the question of whether something fits here, and these checks probably run often as the selection changes. Warnings would flood the log with normal behaviour, so FINE is right. Someone investigating has to open both the logger and a handler to that level, since the default console handler stops at INFO.

Take a replace where the rule's input table is [[0, 1]], the proposal's inputs are [[2]] and the single slot is flagged as replaced. Under the present lines the index 0 is within the table, code 2 is not among 0 and 1, retVal becomes false and the method returns silently. Under the new lines the result is still false, and the entry reads "Replace rejected: replaced input slot 0 has types [2], rule allows [0, 1]", followed by the full tables of the rule in parentheses.

doSlotsMatchForReplace has three distinct ways to fail, and they call for different remedies. A proposal with no slots against a rule that defines some is one, a replaced slot past the end of the rule's table is another, and a slot with the wrong types is the third. Each gets its own wording. With a table of two entries and a replaced slot at index 2, for instance, the entry says that slot 2 is beyond the 2 input slots of the rule.

That method serves inputs and outputs alike, and its parameters are called inputs and outputs even though the second one is really the rule's table. A message built from those names alone would mislead, so it needs to be told which direction it is checking. It is private, and both of its calls sit in isReplaceValid, so an extra leading parameter is harmless. The same reasoning gives doesModelHaveNoneRulePass an operation argument, as both the insert and the replace path go through it.

On the insert side the direction needs care too. FBActionsBuilder hands its outSlotTypes to areSelectedSlotsValid as the first argument, which this method receives as inputSlots. That makes sense, since an element's inputs attach to outputs that already exist, but a reader of the log could be puzzled. I therefore word these messages from the rule's side, as types requested for the inputs or for the outputs, so they line up with the rule tables printed in the same entry.

The insert messages also speak of the rule's first input or output slot, because that is the only entry this comparison searches. Without that word, a rule with input types [[0], [2]] refusing a request for [2] would produce an entry that seems to contradict itself. Whether looking only at the first entry is desirable is a separate question, and I leave the behaviour as it is.

For the model check, suppose the forbidden list is {7, 9} and the model contains both. The loop condition includes retVal, so it ends after 7 under the present lines and returns false. With the new lines it ends at the same point, and the entry names block type 7 only. The log thus reports the first obstacle, not every one. Going on to collect the rest would mean additional calls to doesModelContain purely for diagnostics, which I do not want.

Exactly one entry per refusal follows from the existing structure. An empty proposal sets retVal to false before the loop, whose condition then keeps it from starting. An index past the table sets it to false, and the type comparison tests retVal first. In both entry points each later step runs only while the result is still true. I keep those conditions as they stand, and the logging hangs off the places where false has just been produced.

A rule has no name to print, so each entry ends with its input and output tables, which usually suffice to recognise it. I use Arrays.deepToString for that because it copes with a null table. The replace path skips the comparison when the proposal's array is null, so a rule with a null table could get as far as the model check, and a diagnostic line must not be what throws there. For the same reason I leave the selected object out of the text, as formatting it would run code I have not checked for this use.

Cost is handled by testing isLoggable before any text is put together. When FINE is off, a refusal adds one level test and an accepted proposal adds at most a boolean test after some of the checks; no arrays are formatted. Putting the level test inside the shared helper would be tidier, but the reason strings would then be concatenated at every call before being thrown away, so I accept the small repetition at the call sites.

A test in the same package can attach a handler to the logger named after the class, set both to FINE, and check the return value together with the records. It should pin one record for each kind of refusal, the slot index and codes in the [[0, 1]] against [[2]] case, and the right operation word when the model check fails from each entry point. It should also show no record for an accepted proposal and none at INFO, with the same booleans at either level.

@@ -14,12 +14,22 @@
 import com.dravera.ie.iec.gui.editor.codeblock.fb.graphics.IFBGraphicsComponent;
 import com.dravera.ie.iec.gui.editor.codeblock.fb.graphics.LoadStatus;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Defines rules for what can be
  * inserted into the FB language based on
  * slot type.
  */
 class FBInsertRule {
+
+	/**
+	 * Receives one entry per rejected insert or replace. A rejection is a normal answer, not an
+	 * error, so the entries are written at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FBInsertRule.class.getName());
 
 	/**
 	 * Slot type codes that are compared by value against the entries of the slot type arrays.
@@ -105,16 +115,21 @@
 
 		// The slot comparison comes first because it needs no selection. The provider lookup and
 		// the top-level connection check only run when the slots already match.
-		boolean valid = doSlotsMatchForReplace(inputs, _inputSlotTypes, inSlotsReplaced) &&
-						doSlotsMatchForReplace(outputs, _outputSlotTypes, outSlotsReplaced);
+		boolean valid = doSlotsMatchForReplace("input", inputs, _inputSlotTypes, inSlotsReplaced) &&
+						doSlotsMatchForReplace("output", outputs, _outputSlotTypes, outSlotsReplaced);
 
 		if(valid) {
 			IFBComponentProvider provider = getComponentProvider(selectedObject);
-			valid = doesModelHaveNoneRulePass(provider);
+			valid = doesModelHaveNoneRulePass(provider, "Replace");
 		}
 
 		if(valid && _topBranchOnly) {
 		    valid = FBBlockUtils.isSelectionOnTopLevelConnection(selectedObject, _topBranchExceptions);
+
+			if(!valid && LOGGER.isLoggable(Level.FINE)) {
+				logRejection("Replace", "selection is not on a top-level connection, exempt block types " +
+					Arrays.toString(_topBranchExceptions));
+			}
 		}
 
 		return valid;
@@ -124,7 +139,8 @@
 	 * Returns false if a replaced slot has no allowed
 	 * counterpart in the rule's slot types.
 	 */
-	private boolean doSlotsMatchForReplace(byte[][] inputs,
+	private boolean doSlotsMatchForReplace(String direction,
+											byte[][] inputs,
 											byte[][] outputs,
 											boolean[] slotsReplaced) {
 
@@ -135,6 +151,11 @@
 			// non-null, the rule's slot table must also be non-null.
 			if(inputs.length == 0 && outputs.length != 0) {
 				retVal = false;
+
+				if(LOGGER.isLoggable(Level.FINE)) {
+					logRejection("Replace", "proposal has no " + direction +
+						" slots, rule defines " + outputs.length);
+				}
 			}
 
 			// slotsReplaced must be at least as long as inputs. Only slots flagged as replaced are
@@ -143,12 +164,24 @@
 				if(slotsReplaced[i]) {
 					if(i >= outputs.length) {
 						retVal = false;
+
+						if(LOGGER.isLoggable(Level.FINE)) {
+							logRejection("Replace", "replaced " + direction + " slot " + i +
+								" is beyond the " + outputs.length + " " + direction +
+								" slots of the rule");
+						}
 					}
 
 					// Checking retVal first avoids indexing outputs[i] when i is already out of
 					// range.
 					if(retVal && !doesSlotContainAllowedTypes(inputs[i], outputs[i])) {
 						retVal = false;
+
+						if(LOGGER.isLoggable(Level.FINE)) {
+							logRejection("Replace", "replaced " + direction + " slot " + i +
+								" has types " + Arrays.toString(inputs[i]) +
+								", rule allows " + Arrays.toString(outputs[i]));
+						}
 					}
 				}
 			}
@@ -172,15 +205,28 @@
 
 		boolean retVal = true;
 
-		if(retVal)
+		// Only the first entry of each rule table is searched here, so the messages name that slot.
+		if(retVal) {
 			retVal = doesSlotContainAllowedTypes(inputSlots, _inputSlotTypes);
 
-		if(retVal)
+			if(!retVal && LOGGER.isLoggable(Level.FINE)) {
+				logRejection("Insert", "types " + Arrays.toString(inputSlots) +
+					" requested for the inputs do not match the rule's first input slot");
+			}
+		}
+
+		if(retVal) {
 			retVal = doesSlotContainAllowedTypes(outputSlots, _outputSlotTypes);
+
+			if(!retVal && LOGGER.isLoggable(Level.FINE)) {
+				logRejection("Insert", "types " + Arrays.toString(outputSlots) +
+					" requested for the outputs do not match the rule's first output slot");
+			}
+		}
 
 		if(retVal) {
 			IFBComponentProvider provider = getComponentProvider(selectedObject);
-			retVal = doesModelHaveNoneRulePass(provider);
+			retVal = doesModelHaveNoneRulePass(provider, "Insert");
 		}
 
 		if(retVal) {
@@ -188,11 +234,21 @@
 			// applies; otherwise it is ignored.
 			if(doesFirstSlotRuleApply(selectedObject, isFirstSlotSelected)) {
 				retVal = firstSlotOfConnectionValid;
+
+				if(!retVal && LOGGER.isLoggable(Level.FINE)) {
+					logRejection("Insert", "first-slot rule applies and is not met, exempt block types " +
+						Arrays.toString(_firstSlotExceptions));
+				}
 			}
 		}
 
 		if(retVal && _topBranchOnly) {
 		    retVal = FBBlockUtils.isSelectionOnTopLevelConnection(selectedObject, _topBranchExceptions);
+
+			if(!retVal && LOGGER.isLoggable(Level.FINE)) {
+				logRejection("Insert", "selection is not on a top-level connection, exempt block types " +
+					Arrays.toString(_topBranchExceptions));
+			}
 		}
 
 		return retVal;
@@ -249,8 +305,22 @@
 		return retVal;
 	}
 
+	/**
+	 * Logs which check turned an operation down. A rule has no name, so its slot types are added
+	 * to tell it from other rules. Callers test the log level first, so that no text is built for
+	 * an entry that would be dropped.
+	 *
+	 * @param operation the rejected operation, "Insert" or "Replace"
+	 * @param reason the failed check and the values it looked at
+	 */
+	private void logRejection(String operation, String reason) {
+		LOGGER.fine(operation + " rejected: " + reason +
+			" (rule input types " + Arrays.deepToString(_inputSlotTypes) +
+			", output types " + Arrays.deepToString(_outputSlotTypes) + ")");
+	}
+
 	private boolean doesModelHaveNoneRulePass(
-		IFBComponentProvider provider) {
+		IFBComponentProvider provider, String operation) {
 
 		boolean retVal = true;
 
@@ -261,6 +331,11 @@
 			while(i<_modelHasNone.length && retVal) {
 				if(provider.doesModelContain(_modelHasNone[i])) {
 					retVal = false;
+
+					if(LOGGER.isLoggable(Level.FINE)) {
+						logRejection(operation, "model contains forbidden block type " +
+							_modelHasNone[i]);
+					}
 				}
 				++i;
 			}
